The wave player can only start and stop. Stopping discards the audio still queued in the output line and closes the file. The next start() then plays from the very beginning. A user who wants a short break in the middle of a long recording loses their place.

The player needs a real pause that halts output and keeps the open file and queued data, plus a resume that continues from the same point. Listeners should be told about the paused state. Stopping or restarting while paused must still end playback cleanly.

Today the play thread's life is simple. run() reports STARTING and opens the stream and line. It starts the position timer, reports PLAYING, then loops reading 512-byte chunks and writing them to the line until playThread becomes null. The only way to interrupt it from outside is stop(), which clears playThread. After the loop, run() flushes the line if the end was not reached, closes everything and reports STOPPED. There is no state in between, so "hold on a moment" can only be done as stop followed by start. Because openLine() reopens the file from scratch, that always means playing from the start again.

The cause is structural rather than a bug in one line. The loop has only one exit condition and no place where it can wait. stop() is the only signal the player understands. The state constants cover only STARTING, PLAYING and STOPPED, so listeners cannot even be told that output is temporarily halted.

I want a pause that leaves the stream and line open, with the read position where it is and the line's queued data intact. Output simply ceases until resume. The cleanest place to honour the request is the top of the read/write loop on the play thread itself. A write of at most BUFFER_SIZE bytes has just finished there, and nothing is half done. The owning thread then calls sourceLine.stop(), which halts the line without discarding its buffer. It reports a new PAUSED state and blocks on a private lock object until either resume clears the request or stop clears playThread. On waking with playThread still set, it calls sourceLine.start() and reports PLAYING again, and the loop carries on reading from the same stream position.

One alternative the code suggests is to call sourceLine.stop() directly from the caller's thread inside a public pause method, since setVolume already touches sourceLine from outside. I prefer not to. The play thread would then block inside write() on a stopped line with a full buffer. The loop would never notice the pause, and stop() during that time could hang run(). Keeping all line start/stop calls on the play thread and using a volatile request flag avoids that. Another option is to reuse Thread.suspend or interrupts, but those are deprecated or already carry a meaning: an interrupted wait is treated as a stop here.

The new state gets the next free number, PAUSED = 4. The existing values 1, 2 and 3 stay untouched, so any listener comparing against them keeps working. The state-changed event factory takes a plain int, so it carries the new value without change. The states STARTING, PLAYING and STOPPED are still always reported in the same order. PAUSED and PLAYING may alternate in between. The comments on setState and fireStateChanged list the states, so both need the new one added.

Locking needs care because stop() and start() are synchronized on the player. I use a separate pauseLock object for the wait/notify handshake. The play thread never takes the player's monitor, so stop() can safely take pauseLock while holding this. stop() clears playThread first and then notifies under pauseLock. That makes the cleared field visible to the waiting thread, which rechecks it inside the same lock, and a stop during pause cannot be missed. resume() clears the request and notifies under the same lock. The lock order is this before pauseLock in both stop() and resume(), and the play thread only ever holds pauseLock, so there is no cycle. pause() only sets the volatile flag while a play thread exists. Before start() it does nothing, rather than leaving a stale request that would freeze the next playback.

start() must reset the request. Otherwise calling start() while paused would launch the new thread straight into a paused state. The existing sequence already stops and joins the old thread: stop() wakes the paused thread, it leaves the loop, flushes, closes and reports STOPPED, and join returns. After that the flag is cleared before the new thread is created. So start() while paused behaves as start() always has and begins the file from the beginning. Resume is the way to continue.

The stop-while-paused path ends playback cleanly through the existing code. cnt is not -1 there. It is either the count of the last chunk or 0 if the pause arrived before the first read. So the existing flush drops the queued data of the halted line, and then closeLine() and STOPPED follow as before. If the wait is interrupted, I restore the interrupt flag and clear playThread. That behaves exactly like stop(), rather than letting the InterruptedException reach the generic catch, which would report an error with a null message.

The position timer keeps running during pause. onTimerTick returns early because isPlaying() requires state == PLAYING, so ticks while paused send nothing. I only update its comment to say so. I deliberately do not fire a position event from the play thread on pausing, because the timer's comment promises that position callbacks run on the Swing event thread. isPlaying() stays as it is and now returns false while paused. The new isPaused() is its counterpart: state == PAUSED with a live play thread, so it turns false as soon as stop() clears playThread.

Here is an example. Take a file of 16-bit stereo at 44.1 kHz, where one 512-byte chunk is 128 frames, roughly 2.9 ms. Suppose a user stops ten seconds in and starts again. Today the queued data is flushed, the file is closed, and playback restarts at 0 microseconds with STARTING, PLAYING. Under the new lines, pause() ten seconds in lets the current write finish. The line is stopped at about ten seconds and listeners get PAUSED. resume() wakes the play thread, which restarts the line and reports PLAYING, and the next chunk read continues at the same byte offset, so the microsecond position keeps increasing from about ten seconds.

A second example is pause() called while the thread is still in STARTING, for instance while the file is being opened. playThread is already set, so the request is recorded. The first pass of the loop sees it before any read, so listeners see STARTING, PLAYING, PAUSED, and nothing has been written. cnt is still 0. A subsequent stop() ends with a flush of the empty line and STOPPED. A subsequent resume() starts playback from the first chunk.

There is one race worth accepting. resume() may arrive between the loop seeing the flag and the wait. The while condition inside the lock then finds pauseRequested false and does not wait. Listeners see PAUSED followed at once by PLAYING, which is consistent, just brief.

Tests should cover several things. After pause(), the state goes to PAUSED and isPlaying() is false while isPaused() is true. resume() returns to PLAYING, and the stream is not reopened, which shows as no second STARTING. stop() while paused yields STOPPED and lets start() return from join. pause() with no play thread is ignored. start() while paused plays from the beginning. The state sequence should be checked with a listener that records stateChanged values.

@@ -33,6 +33,10 @@
     public static int         STARTING = 1;
     public static int         PLAYING = 2;
     public static int         STOPPED = 3;
+    /**
+     * Output is halted by pause(); the stream and line stay open until resume() or stop().
+     */
+    public static int         PAUSED = 4;
 
     private int               state = STOPPED;
     private Thread            playThread;
@@ -40,6 +44,12 @@
     private AudioInputStream  audioStream;   // audio stream object
     private SourceDataLine    sourceLine;    // output sound device
     private byte[]            buffer;
+
+    // Set by pause() and cleared by resume() or start(); read by the play thread at the top of
+    // each loop pass.
+    private volatile boolean  pauseRequested = false;
+    // The paused play thread waits on this object; resume() and stop() notify it.
+    private final Object      pauseLock = new Object();
 
     private Vector            listeners = new Vector();
 
@@ -66,7 +76,7 @@
     //  position of the output line in microseconds.
     // ----------------------------------------------------------------------
     private void onTimerTick() { 
-        // Ticks that arrive after stop() or before PLAYING is set send no position.
+        // Ticks that arrive after stop(), while paused or before PLAYING is set send no position.
         if ( !isPlaying() )
             return;
         firePositionChanged( sourceLine.getMicrosecondPosition() );    
@@ -76,8 +86,8 @@
     // ----------------------------------------------------------------------
     //  setState
     //  
-    //  Description: See WaveFilePlayer.STARTING, WaveFilePlayer.PLAYING or
-    //  WaveFilePlayer.STOPPED.
+    //  Description: See WaveFilePlayer.STARTING, WaveFilePlayer.PLAYING,
+    //  WaveFilePlayer.PAUSED or WaveFilePlayer.STOPPED.
     // ----------------------------------------------------------------------
     private void setState( int newState ) {   
         state = newState;
@@ -163,6 +173,12 @@
             // stop() clears playThread from another thread, so the loop ends after the current
             // write returns.
             while ( playThread != null ) {
+                // A pause is honoured between writes, so the line never stops in the middle of
+                // a write call.
+                if ( pauseRequested ) {
+                    waitWhilePaused();
+                    continue;
+                }
                 if ( ( cnt = audioStream.read( buffer, 0, buffer.length ) ) 
                      != -1 ) {
                     sourceLine.write( buffer, 0, cnt ); 
@@ -206,6 +222,48 @@
 
 
     // ----------------------------------------------------------------------
+    //  isPaused 
+    //  
+    //  Description: Returns true if playing is currently paused
+    // ----------------------------------------------------------------------
+    public boolean isPaused() {
+        // Turns false as soon as stop() clears playThread, like isPlaying().
+        return state==PAUSED && playThread!=null;
+    }
+
+
+    // ----------------------------------------------------------------------
+    //  waitWhilePaused
+    //  
+    //  Description: Called on the play thread when a pause was requested.
+    //  Halts the output line without discarding its queued data, reports
+    //  PAUSED and blocks until resume() or stop() is called.
+    // ----------------------------------------------------------------------
+    private void waitWhilePaused() {
+        // stop() on the line keeps the data already written, so resuming
+        // continues exactly where output was halted.
+        sourceLine.stop();
+        setState( PAUSED );
+        synchronized ( pauseLock ) {
+            try {
+                while ( pauseRequested && playThread != null )
+                    pauseLock.wait();
+            }
+            catch ( InterruptedException ex ) {
+                // an interrupted pause ends playing like stop()
+                Thread.currentThread().interrupt();
+                playThread = null;
+            }
+        }
+        // After stop() the line stays halted; run() flushes and closes it.
+        if ( playThread == null )
+            return;
+        sourceLine.start();
+        setState( PLAYING );
+    }
+
+
+    // ----------------------------------------------------------------------
     //  start
     //  
     //  Description:  Starts playing the wave audio stream.
@@ -226,6 +284,9 @@
             }
         }
        
+        // A pause requested for the old thread must not carry over; a new
+        // start always plays from the beginning of the file.
+        pauseRequested = false;
         playThread = new Thread( this );
         playThread.setName( "WaveFilePlayer" );
         playThread.start();   
@@ -239,8 +300,39 @@
     // ----------------------------------------------------------------------
     public synchronized void stop() { 
         playThread = null;
+        // wake a paused play thread so that it can leave its loop
+        synchronized ( pauseLock ) {
+            pauseLock.notifyAll();
+        }
     } 
      
+
+    // ----------------------------------------------------------------------
+    //  pause
+    //  
+    //  Description: Asynchronously pauses playing the wave audio stream.
+    //  The file stays open and the queued data is kept; call resume() to
+    //  continue or stop() to end playing. Ignored if nothing is playing.
+    // ----------------------------------------------------------------------
+    public synchronized void pause() {
+        if ( playThread != null )
+            pauseRequested = true;
+    }
+
+
+    // ----------------------------------------------------------------------
+    //  resume
+    //  
+    //  Description: Continues playing a paused wave audio stream from the
+    //  position where it was paused.
+    // ----------------------------------------------------------------------
+    public synchronized void resume() {
+        synchronized ( pauseLock ) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
 
     // ----------------------------------------------------------------------
     //  setFileName
@@ -304,8 +396,8 @@
     //  fireStateChanged
     //  
     //  Description: Notifies all listeners that state has possibly changed.
-    //  See WaveFilePlayer.STARTING, WaveFilePlayer.PLAYING or
-    //  WaveFilePlayer.STOPPED.
+    //  See WaveFilePlayer.STARTING, WaveFilePlayer.PLAYING,
+    //  WaveFilePlayer.PAUSED or WaveFilePlayer.STOPPED.
     // ----------------------------------------------------------------------
     private void fireStateChanged( int newState ) {
         WavePlayerEvent evt =
